The profile action tests stop at the screen where the action is taken. The follow test only checks that one row shows in My Follows. It never checks that the server now lists the profile's own user. The say-hi test checks that chat appears but not that the say-hi button goes away. Neither test opens the profile again to see whether the new state survives a fresh screen or the screen only shows what it last changed. Sharpen these cases so each action is pinned to the right user and checked again on a reopened profile.

Four tests today start from profileFromHome: say hi, call lock, follow, and report/block. Each does one action on the UserProfileActivity it gets back. It then waits for one sign that the action worked, in the same activity or in a list screen. sayHiOnAProfileTurnsTheButtonIntoChat reads the target id from the intent's UserDetailsBean parcel. It waits until asMe(target) reports sayHi == 1 and then checks that chat_tv is shown. followFromTheProfileThenUnfollowInMyFollows waits for follow_layout to become GONE and then opens MyFollowActivity. There it checks one row whose nickname matches, unfollows, and finally checks that the first page from getUserCollectionList is empty.

There are gaps. The follow test never checks on the server which user was followed. It checks "one row with this nickname" on screen, and nicknames are not unique. The only backend check comes after the unfollow, and it shows emptiness, not that the right entry went away. The say-hi test's name says the button turns into chat. Yet it only asserts that chat_tv appears, so a screen that showed both buttons at once would pass. And no test opens a profile a second time. The activity that did the action flips its own views, so a screen that always trusted the parcel it was started with would pass every current check.

I want three things checked. First, the exact target id is on the server's follow list after following. Second, say-hi is hidden once chat shows. Third, a freshly built profile for the same user reflects the follow and the greeting. The reopen part matters most. The parcel in the original intent was probably filled from the home grid before any action, so its sayHi and follow state are probably stale. A reopened screen that still shows chat and hides the follow control must be getting that state from a load, not from the parcel.

The target-id expression appears only once today, but I am about to need it in several tests. I will pull it into a small private helper, target(profile), that does exactly what the inline expression does: it reads PARAM_USER_DATA through getParcelableExtra and returns userBaseInfoVo.id. The sayHi test will call it in place of the inline expression. A local named target beside a method named target is legal Java because methods and variables live in separate namespaces. I keep the local name, so the existing wait lambda reads the same.

For reopening I will add reopen(profile). It builds a new UserProfileActivity with build and a copy of the old activity's intent, then waits for nickname_tv to be non-empty. That is the same readiness signal profileFromHome already uses. Copying the intent with new Intent(...) keeps the extras and does not share the instance with the first activity. I could instead go back to the home grid and click the card again. But the grid reshuffles on change, and the first card may not be the same user on a second visit. Reusing the intent pins the same user without relying on grid order.

For the server side of follows I will add followed(). It fetches the first page of 20 from getUserCollectionList, the exact call the follow test already makes, and maps each entry to userBaseInfoVo.id. That is the same mapping ids() applies to adapter data. The end of the follow test then becomes assertTrue(followed().isEmpty()). This is the same request and the same emptiness check, so nothing gets looser. It sits next to blocked(), which does the same kind of first-page read for the block list.

After the follow control goes GONE in the follow test, I will assert that followed() equals a singleton list of target(profile). Suppose the profile's user has id 57. Today the test passes as long as My Follows shows one row whose nickname matches, whatever id sits behind it. With the new check, the server list must be exactly [57]. A list of [58], or [57, 58], now fails. Exactly one entry is a fair claim because the account is brand new from newPhone, and the existing comment already says it follows only the one profile. Collections.singletonList needs an import of java.util.Collections. I use it rather than List.of so the test does not depend on a newer Java level than the streams it already uses.

At the end of the follow test, after the unfollow has reached the server, I will reopen the profile and wait for follow_layout to be VISIBLE. That closes the loop in the other direction: a fresh screen for an unfollowed user offers the control again. On its own it could pass by trusting a stale parcel, since the parcel was probably taken before the follow. That is why the opposite direction gets its own test.

The new test aFollowedProfileOpensWithoutTheFollowControl follows from the home profile. It waits until followed() contains the target, so it reopens only once the server agrees. Then it reopens and waits for follow_layout to be GONE. If the profile screen built its follow state only from the intent parcel, this wait would time out, because the parcel probably still says "not followed". I use waitFor rather than a plain assert because the state probably arrives asynchronously after the nickname, like everything else in this class.

For say hi, the existing test gains assertFalse on sayhi_tv.isShown() after chat_tv is asserted. A new test, aGreetedProfileOpensWithChatInsteadOfSayHi, taps say hi and waits for asMe(target).userBaseInfoVo.sayHi == 1. Then it reopens, waits until chat_tv is shown, and asserts sayhi_tv is not shown. Waiting on the server before reopening matters. Otherwise the reopened screen could load before the greeting is recorded and show say hi correctly, and the test would fail for a timing reason, not a real bug.

Take a worked example where the first card is user 57. Under the present lines, the say-hi test passes once the server reports sayHi 1 for 57 and chat_tv is shown, whatever sayhi_tv is doing. Under the new lines, sayhi_tv must also be hidden on the original screen. A second screen built from the same intent must then show chat_tv and hide sayhi_tv. For the follow example, the present test accepts any single followed row named like the profile. The new one requires the server list to equal [57] before the list screen is even opened.

One edge case is isShown versus visibility. isShown is false if any ancestor is hidden, which suits "the button is not on screen". For follow_layout I keep the getVisibility() == View.GONE comparison the existing test uses, and use View.VISIBLE for the unfollowed case. I will check that the profile layout probably sets follow_layout to VISIBLE and not INVISIBLE when it is offered. Another edge case is that reopen builds a second activity while the first is still alive. That is harmless in these tests because neither activity is finished and each assertion names the activity it reads.

I leave the report/block test as it is. Its server check through blocked() already compares counts on both sides. The bean it returns is BlockListBean, and this class reads no id field from it, so a per-user check there would rest on fields I have not confirmed. The home grid, Make Friends, search and visitor tests concern different flows and stay untouched.

No public or shared names change. Every new helper is private static, and the existing test methods keep their names, so nothing elsewhere that runs these tests by name is affected. The only behavioural difference a runner would notice is two more test methods and stricter assertions in two existing ones.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,23 @@
         // A non-empty nickname is the sign that the profile data has loaded.
         TestSupport.waitFor(() -> ((TextView) profile.findViewById(R.id.nickname_tv)).length() > 0);
         return profile;
+    }
+
+    /** The id of the user whose profile is open, from the parcel the profile was started with. */
+    private static int target(UserProfileActivity profile) {
+        return profile.getIntent().<UserDetailsBean>getParcelableExtra(UserProfileActivity.PARAM_USER_DATA).userBaseInfoVo.id;
+    }
+
+    /**
+     * Opens the same user's profile again from a copy of the intent the first one was started
+     * with. The parcel in it predates any action taken on the first screen, so whatever the new
+     * screen shows about that action has to come from a fresh load.
+     */
+    private static UserProfileActivity reopen(UserProfileActivity profile) {
+        UserProfileActivity again = build(UserProfileActivity.class, new Intent(profile.getIntent()));
+        // The same readiness sign as in profileFromHome.
+        TestSupport.waitFor(() -> ((TextView) again.findViewById(R.id.nickname_tv)).length() > 0);
+        return again;
     }
 
     /** A user as the backend shows them to the signed-in user; id 0 is that user. */
@@ -197,11 +215,26 @@
         UserProfileActivity profile = profileFromHome();
         tap(profile.findViewById(R.id.sayhi_tv));
         // The target id comes from the user parcel the profile was started with.
-        int target = profile.getIntent().<UserDetailsBean>getParcelableExtra(UserProfileActivity.PARAM_USER_DATA).userBaseInfoVo.id;
+        int target = target(profile);
         // The backend must record the greeting from this user's side (flag 1) before the chat
         // button is checked.
         TestSupport.waitFor(() -> asMe(target).userBaseInfoVo.sayHi == 1);
         assertTrue(profile.findViewById(R.id.chat_tv).isShown());
+        // The greeting button gives way to chat rather than staying beside it.
+        assertFalse(profile.findViewById(R.id.sayhi_tv).isShown());
+    }
+
+    @Test
+    public void aGreetedProfileOpensWithChatInsteadOfSayHi() {
+        UserProfileActivity profile = profileFromHome();
+        tap(profile.findViewById(R.id.sayhi_tv));
+        int target = target(profile);
+        // The greeting must be on the server before the profile is opened again, or the new
+        // screen could rightly still offer say hi.
+        TestSupport.waitFor(() -> asMe(target).userBaseInfoVo.sayHi == 1);
+        UserProfileActivity again = reopen(profile);
+        TestSupport.waitFor(() -> again.findViewById(R.id.chat_tv).isShown());
+        assertFalse(again.findViewById(R.id.sayhi_tv).isShown());
     }
 
     @Test
@@ -246,6 +279,8 @@
         tap(profile.findViewById(R.id.follow_layout));
         // The follow control is hidden once the follow succeeds.
         TestSupport.waitFor(() -> profile.findViewById(R.id.follow_layout).getVisibility() == View.GONE);
+        // The server's follow list must hold exactly the profile's user, not just any one entry.
+        assertEquals(Collections.singletonList(target(profile)), followed());
 
         MyFollowActivity follows = build(MyFollowActivity.class, new Intent(app(), MyFollowActivity.class));
         RecyclerView list = follows.findViewById(R.id.recyclerView);
@@ -256,8 +291,20 @@
         TestSupport.waitFor(() -> rows(list) == 0);
         // The first page of 20 from the backend must also be empty, so the unfollow reached the
         // server and not just the list.
-        assertTrue(fetch((RequestManager.RequestManagerCallback<List<UserDetailsBean>> cb)
-                -> RequestManager.getUserCollectionList(1, 20, cb)).isEmpty());
+        assertTrue(followed().isEmpty());
+        // With the follow gone on the server, a freshly opened profile offers the control again.
+        UserProfileActivity again = reopen(profile);
+        TestSupport.waitFor(() -> again.findViewById(R.id.follow_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFollowedProfileOpensWithoutTheFollowControl() {
+        UserProfileActivity profile = profileFromHome();
+        tap(profile.findViewById(R.id.follow_layout));
+        // The follow must be on the server before the profile is opened again.
+        TestSupport.waitFor(() -> followed().contains(target(profile)));
+        UserProfileActivity again = reopen(profile);
+        TestSupport.waitFor(() -> again.findViewById(R.id.follow_layout).getVisibility() == View.GONE);
     }
 
     @Test
@@ -290,4 +337,14 @@
     private static int blocked() {
         return fetch((RequestManager.RequestManagerCallback<List<BlockListBean>> cb) -> RequestManager.getBlackList(1, 20, cb)).size();
     }
+
+    /**
+     * Ids on the first page of up to 20 users the signed-in user follows, as the backend lists
+     * them; enough for the 0 or 1 these tests expect.
+     */
+    private static List<Integer> followed() {
+        return fetch((RequestManager.RequestManagerCallback<List<UserDetailsBean>> cb)
+                -> RequestManager.getUserCollectionList(1, 20, cb)).stream()
+                .map(u -> u.userBaseInfoVo.id).collect(Collectors.toList());
+    }
 }
